On the login screen, the account field loses what the user typed whenever they switch between the two account types. Switching away and back always refills the field with the stored user name for that type. After the activity is recreated, for example on rotation, the screen can also come back on a different account type than the one the user was on. Switching types should keep the account text the user left for each type. Recreation should bring back the same type and that text, so a mistaken tap on the type switch does not cost the user their typing.

Today onLoginTypeChanged is the only place that fills the form for a type. For type 1 it calls edtAccount.setText(UserInfoManager.getRenbetoUserName()). For any other type it uses UserInfoManager.getFranchiseeUserName(). In both branches it then clears the password and sets a new length filter. onTvLoginTargetClicked only calls getPresenter().switchLoginType(), and the presenter calls back into onLoginTypeChanged. Nothing in the activity records what was in the account field before the overwrite, so that text is simply lost.

Here is an example. The stored type 1 name is "u100" and the stored franchisee name is "f200". The user is on type 1 and edits the account to "u100x". They tap the target text and see "f200", then tap again. The field shows "u100" once more, and "u100x" is gone. With the new behaviour the second tap shows "u100x". The franchisee side shows whatever the user left there, or "f200" if they never touched it.

Recreation is the second half of the problem. createPresenter builds a fresh LoginPresenter, so getLoginType() after recreation probably returns the presenter's starting type rather than the one the user had switched to. initView applies that type. After that the framework's view state restore probably writes the old account text back into the EditText. The result can be type 1 hints and the 50-character password limit next to a franchisee account, or the reverse. The activity keeps no record of its own type, so it has nothing to compare against.

My plan is to keep a per-type map of account drafts in the activity, using SparseArray<String> from the platform because the keys are small ints. I also track the type last applied in a field that starts at a sentinel NO_LOGIN_TYPE of -1. onLoginTypeChanged sets that field at its end. When it prefills the account it first looks up the draft for the incoming type and uses the stored user name only if no draft exists. The lookup uses null to mean "no entry". An empty string is a real draft: if the user cleared the field and switched away, switching back shows the empty field they left.

The question is where to record the draft. Doing it at the top of onLoginTypeChanged looks tempting, because it would catch every type change whatever triggered it. It breaks during restore, though. There the field holds the restored text of the saved type while currentLoginType still names the presenter's fresh type, so the save would file the text under the wrong type and overwrite the restored draft. So I record the draft at the two points where the activity knows which type the text belongs to. One is onTvLoginTargetClicked, just before it asks the presenter to switch. The other is onSaveInstanceState. A small saveAccountDraft helper does this and does nothing while currentLoginType is still the sentinel.

For recreation I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks, and call super in both. Save first records the current field as a draft. It then writes the current type with putInt and the drafts as two parallel arrays with putIntArray and putStringArray. Plain arrays avoid a custom Parcelable and keep the bundle to platform types. These keys live only in the activity's saved state, which nothing outside the app reads.

Restore runs after onStart, and so after initView has already applied the presenter's type. It calls super first, which lets the framework put its view state back, and then rebuilds the drafts from the arrays. It accepts the arrays only when both are present and the same length, so a bundle without them leaves the map alone. Last, if the saved type is not the sentinel and differs from currentLoginType, it calls getPresenter().switchLoginType() once.

That single call depends on switchLoginType toggling between the two types. That is probably so, because onLoginTypeChanged treats everything as type 1 or "anything else" and the click handler relies on the same toggle. The call then comes back through onLoginTypeChanged with the saved type. That fills the account from the restored draft, which holds exactly what the field showed at save time, and sets hints, target text and password limit to match. If the presenter somehow already starts on the saved type, currentLoginType equals it, no switch happens, and the framework-restored text stays.

One visible effect of restoring a different type is that the password field is cleared. onLoginTypeChanged always does that, and the login button turns off until a password is typed again through the combined watcher in initView. That is consistent with a manual switch, and it is safer than carrying a password across a change of length limit. When no switch is needed, the password field is left to whatever the framework restores.

onSaveInstanceState also runs when the user leaves for ForgetPasswordActivity or a protocol page, and it writes the current field into the map then. That is harmless. The map only holds the latest text per type, and the next switch overwrites the entry for the type being left anyway.

I change nothing about what login receives. onBtnLoginClicked still passes the raw field text, and getUsername still trims. The route, the five click methods the binding class calls and the launch from the splash screen all stay as they are. onLoginSuccess is untouched; the drafts die with the finished activity. The comment in onTvLoginTargetClicked still says view changes happen only in onLoginTypeChanged, and that remains true. I extend it to explain the draft save. I also rewrite the comment above the type branches, which today says each type prefills the stored user name, so it mentions the draft first.

There are a few edge cases. The very first onLoginTypeChanged from initView sees an empty map and behaves exactly as today, with stored names for both types. A user who never switches never creates an entry except through onSaveInstanceState, and that entry is just the current text. A draft is only used when the user moves back to that type or the screen is recreated, so nothing changes for a user who simply types and logs in.

A test should pin down four things. Typing "u100x" on type 1, switching twice and reading the account must give "u100x", while the untouched franchisee side shows its stored name. A cleared account must come back empty, not refilled. Saving state with the non-default type active and restoring into a fresh activity must end with that type's hints, its password limit and its draft in the account field. Restoring with the default type active must not call switchLoginType at all.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,21 @@
     TextView tvProtocolAgreement;
     TextView tvProtocolPrivacy;
     TextView tvTitle;
+
+    /**
+     * Marks that no login type has been applied to the fields yet.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_DRAFT_TYPES = "state_account_draft_types";
+    private static final String STATE_DRAFT_ACCOUNTS = "state_account_draft_accounts";
+
+    /**
+     * Account text the user left behind for each login type, keyed by type. A type without an
+     * entry falls back to that type's stored user name.
+     */
+    private final SparseArray<String> accountDrafts = new SparseArray<>();
+    private int currentLoginType = NO_LOGIN_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -143,7 +160,9 @@
     }
 
     public void onTvLoginTargetClicked() {
-        // No view changes here; hints and fields change only inside onLoginTypeChanged.
+        // Keeps what was typed for the type being left, so switching back shows it again.
+        // Hints and fields still change only inside onLoginTypeChanged.
+        saveAccountDraft();
         getPresenter().switchLoginType();
     }
 
@@ -170,20 +189,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAccountDraft();
+        int size = accountDrafts.size();
+        int[] types = new int[size];
+        String[] accounts = new String[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = accountDrafts.keyAt(i);
+            accounts[i] = accountDrafts.valueAt(i);
+        }
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+        outState.putIntArray(STATE_DRAFT_TYPES, types);
+        outState.putStringArray(STATE_DRAFT_ACCOUNTS, accounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] types = savedInstanceState.getIntArray(STATE_DRAFT_TYPES);
+        String[] accounts = savedInstanceState.getStringArray(STATE_DRAFT_ACCOUNTS);
+        if (types != null && accounts != null && types.length == accounts.length) {
+            accountDrafts.clear();
+            for (int i = 0; i < types.length; i++) {
+                accountDrafts.put(types[i], accounts[i]);
+            }
+        }
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, NO_LOGIN_TYPE);
+        if (savedType != NO_LOGIN_TYPE && savedType != currentLoginType) {
+            // The presenter is created anew and starts from its own type; switching brings it back
+            // to the saved one and applies that type's draft through onLoginTypeChanged.
+            getPresenter().switchLoginType();
+        }
+    }
+
+    @Override
     public void onLoginTypeChanged(int type) {
-        // Each type prefills the account with that type's stored user name and caps the password
-        // length: 50 characters for type 1, 20 otherwise.
+        // Each type prefills the account with what the user last left there for that type, or
+        // with that type's stored user name when nothing was left, and caps the password length:
+        // 50 characters for type 1, 20 otherwise.
         int filterLength;
         // type 1 is the UCAR account login, anything else the franchisee login
         if (type == 1) {
             edtAccount.setHint(StringResources.main_login_hint_account_ucar);
-            edtAccount.setText(UserInfoManager.getRenbetoUserName());
+            edtAccount.setText(accountFor(type, UserInfoManager.getRenbetoUserName()));
             edtPassword.setHint(StringResources.main_login_hint_pwd_ucar);
             tvLoginTarget.setText(StringResources.main_login_franchisee);
             filterLength = 50;
         } else {
             edtAccount.setHint(StringResources.main_login_hint_account_franchisee);
-            edtAccount.setText(UserInfoManager.getFranchiseeUserName());
+            edtAccount.setText(accountFor(type, UserInfoManager.getFranchiseeUserName()));
             edtPassword.setHint(StringResources.main_login_hint_pwd_franchisee);
             tvLoginTarget.setText(StringResources.main_login_ucar);
             filterLength = 20;
@@ -193,5 +248,25 @@
         // password is typed again.
         edtPassword.setText("");
         edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filterLength)});
+        currentLoginType = type;
+    }
+
+    /**
+     * Records the account text under the type currently shown. Does nothing before a type has
+     * been applied.
+     */
+    private void saveAccountDraft() {
+        if (currentLoginType != NO_LOGIN_TYPE) {
+            accountDrafts.put(currentLoginType, edtAccount.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the draft left for the type, which may be empty, or the stored user name when the
+     * type has no draft.
+     */
+    private String accountFor(int type, String storedUserName) {
+        String draft = accountDrafts.get(type);
+        return draft != null ? draft : storedUserName;
     }
 }
